Toasts sent to the rate dialog while no view is attached pile up, and the next view to attach shows every one in turn, including messages that later ones have already superseded. Only the most recent waiting toast should appear, whether it came as a string or as a string resource. Toasts sent to an attached view, and dismiss calls, should behave as they do now.

Both toast commands pass OneExecutionStateStrategy to their super constructor. That strategy adds a command to the queue before it is applied and removes it afterwards. As the header comment says, the removal is skipped when no view is attached, so the command waits for the next view. Nothing limits how many can wait. The two commands already share the tag "showError", which suggests that they are meant to be one kind of message, but OneExecutionStateStrategy never looks at the tag, so sharing it has no effect on the queue.

Take a detached dialog that gets showToast("A") and then showToastFromResource(7). Today both commands are queued, and the next view shows "A" followed by the text for resource 7. With the new strategy the second command removes the first on its way in, so the view shows only resource 7. In the sequence showToast("A"), onDismiss, showToast("B"), the view today gets A, the dismiss and B. Afterwards it gets the dismiss and then B, because the dismiss carries its own tag, "onDismiss", and is never matched by a toast.

The library's AddToEndSingleStrategy looks like the obvious replacement, but it does not fit. It keeps the command after it has been applied, so a toast would come back on every later attach, and it matches on the command class, so a string toast and a resource toast would still both wait. I would rather extend OneExecutionStateStrategy and override only beforeApply: drop the queued commands with the incoming tag, then let the parent add the new one. The inherited afterApply still removes a command once it has been shown. The strategy has to be a public static nested class with its default constructor, since the library creates strategies by reflection. I use an Iterator for the removal and not removeIf, which older Android runtimes lack.

With a view attached, there is normally no older toast left in the queue, so the extra pass finds nothing and delivery is unchanged. If a view were to send another toast from inside its own toast method, the inner command would take the outer one out of the queue early. The later removal of the outer command would then find nothing to remove, which is harmless. Dismiss stays on OneExecutionStateStrategy, but the comment in its constructor says that it does the same as the error commands, so that needs rewording, and the header should mention the new rule. RateDialogViewStateProvider just calls the no-argument constructor, which does not change.

A test should send two toasts of different kinds to a detached state, attach a mock view and expect only the second. It should then attach another view and expect no toast at all. A second case should put a dismiss between two toasts and check that the view gets the dismiss and then the last toast. A third should send two toasts to an attached view and expect both, in order.

@@ -3,16 +3,21 @@
  * OneExecutionStateStrategy. The command goes to mViewCommands and then to every attached view.
  * Since afterApply is what drops such a command and it is skipped when no view is attached, a
  * toast or dismiss sent while detached waits in the queue. It then runs once on the next view to
- * attach.
+ * attach. The toasts use a subclass of that strategy, in which a newer toast replaces one that is
+ * still waiting, so at most one toast is queued.
  */
 package com.bravebex.evry.presentation.rateapp;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import androidx.annotation.StringRes;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Same order as the other view states: mViewCommands.beforeApply gets the command, then every view in mViews is called, then
@@ -74,7 +79,7 @@
     public class DismissCommand extends ViewCommand<RateDialogView> {
 
         DismissCommand() {
-            // Passes OneExecutionStateStrategy like the error commands here.
+            // Passes OneExecutionStateStrategy itself, so a waiting dismiss is never replaced.
             super("onDismiss", OneExecutionStateStrategy.class);
         }
 
@@ -84,11 +89,30 @@
         }
     }
 
+    /**
+     * Runs a command once, and lets it replace the commands with the same tag that still wait.
+     * Public and static because the library creates strategies by reflection.
+     */
+    public static class LatestByTagStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class ShowErrorResIdCommand extends ViewCommand<RateDialogView> {
         public final int messageResId;
 
         ShowErrorResIdCommand(@StringRes int messageResId) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestByTagStrategy.class);
             this.messageResId = messageResId;
         }
 
@@ -102,7 +126,7 @@
         public final String message;
 
         ShowErrorMessageCommand(@NotNull String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestByTagStrategy.class);
             this.message = message;
         }
 
